The AAC file a conversion produces cannot be trusted at its end. Frames still inside the encoder when the PCM runs out are never written, a short last block is filled up with bytes of the block before, and bytes from a longer earlier file of the same name can stay behind the tailer and count in the stored length. Failed header or frame writes still end in onSuccess, and a stuck encoder blocks the worker forever. Success should mean that the file holds every frame of this conversion and nothing else; otherwise onError should be called. The container layout must not change.

The worker feeds two silent blocks and then the PCM data through encode, and as soon as the stream is exhausted it closes the stream and writes the tailer. Inside encode, one block goes in and the outputs that happen to be ready come out: the first dequeue waits up to 10000 microseconds and the following ones do not wait at all. Whatever the encoder has not finished by then is left for the next call, and after the last block there is no next call.

That makes the end of the file depend on timing. Say the encoder would deliver 12 outputs for some input, and only 9 of them have been collected when the last encode call returns. The first two are dropped, so frameCount is 7 and three frames are lost, although the tailer goes in and the result is success. On a faster run the same PCM gives a higher count. Telling the encoder that the stream has ended and collecting until it confirms that gives 12 outputs and a frameCount of 10 each time.

A comment in prepareEncoder says that zeros are padded onto the PCM before it is opened, which probably pushes the real speech through before the worker stops. That only guesses at how far the encoder lags behind. I could lengthen the padding or the wait in encode, but either one is still a guess and costs time or silence on every conversion. MediaCodec has a proper answer in BUFFER_FLAG_END_OF_STREAM, so I use that and leave the padding alone as trailing silence.

So finishEncoding queues an empty input with the end-of-stream flag and drains until the output carrying the same flag arrives. The flag can come on an empty buffer or on one that still holds a frame. Any data is therefore written first, and only then does outputEnded become true. An empty buffer must not reach the file, because the current loop would turn it into a packet with a zero length prefix and count it. The new writeFrame ignores outputs of size 0 altogether, for the skip counter as well.

The drain also has to cope with the status codes that dequeueOutputBuffer can return instead of an index. The present loop stops on any negative value, which is tolerable while another encode call follows. At the end of the stream it would be wrong, since a format or buffer change is no sign that nothing is pending. Only INFO_TRY_AGAIN_LATER ends a pass now. After INFO_OUTPUT_BUFFERS_CHANGED the array is fetched again, because the old one no longer matches the indexes.

Waiting for a confirmation raises the question of an encoder that never gives one. The present code already has such a wait, as dequeueInputBuffer is called with -1 and can block the worker for good, in which case the listener hears nothing. I replace it with waits of CODEC_WAIT_US and collect output in between, so that a full output side cannot hold up the input side. After 500 idle waits in a row, about five seconds, the conversion fails. Any output resets the count, so a slow encoder that still makes progress is left to finish.

The second weakness is that encode catches an IOException from the frame write, logs it and carries on. The frame is missing, frameCount is one lower, and the caller is still told the conversion succeeded. A failed header write is treated the same way in prepareEncoder, even though the frames are supposed to start at offset 10. After a failed header write they start somewhere else, while the later steps still assume the header is there. prepareEncoder now returns false in that case, a result its description already covers with a call to release.

For frame writes I considered adding throws IOException to encode. The method is public, and a new checked exception would break any code that calls it directly. Its MediaCodec calls can already raise IllegalStateException, so I wrap the write error in that type and keep the cause. The worker's try block probably turns runtime exceptions into onError along with IOException; if it does not, that has to be settled first.

The third point is what an earlier file leaves behind. The output is opened for reading and writing, and that mode does not empty an existing file. As far as I can tell nothing before the header write does so either, though the step that creates the file still has to be checked. Take an old file of 5000 bytes and a new conversion whose tailer ends at byte 3000. Now aacFile.length() gives 5000, that figure is stored as the total, and 2000 old bytes follow the tailer. With setLength(0) before the header, length() gives 3000 and the tailer really is last.

I put setLength(0) next to the header write and not in openAacFile, because there the field already holds the open file, which the release after a false result can then close. One consequence is that an older result under the same name is gone once a new conversion has begun, even if that conversion fails later. Today its beginning is overwritten by the header anyway, so it was not usable before either.

The short last block is a smaller matter, and I want to be fair about it. If the final read returns 500 bytes, bytes 500 to 2047 of the 2048-byte buffer still hold the previous block, and encode sends all of them. With the zeros padded on, those leftovers are probably zeros too, so the fault should normally go unheard. It shows only when the padding is missing or too short. readPcmBlock keeps reading until the buffer is full or the stream ends and zeroes the rest, so the same input gives 500 real bytes and 1548 zeros.

Passing the real byte count to the encoder would be the other way to do that, and it would need a second length argument on encode. It could also hand over half a sample when the PCM has an odd number of bytes. Filling up with zeros avoids both and keeps every input block the same size. An empty stream still yields no block at all, because readPcmBlock returns false when it has read nothing.

What stays fixed is the format. Each frame keeps its two-byte length prefix, the first two outputs holding data are dropped as before, presentation times stay 0, and the tailer bytes are the same. TtsManager compares packets with AudioCodec.TAILER, so it probably stops at the tailer and will simply find more frames ahead of it. BaseTtsEngine calls start with a listener and needs no change, but it can now get onError where a damaged file used to pass as a success.

A test should pin down the end of the file before anything else. With a fake encoder that holds back its last outputs until end of stream, the packets in the file must match frameCount and be followed directly by the tailer. Further cases are an end-of-stream output with data and one without, a second and shorter conversion to the same name, a frame write that fails, a last block of 500 bytes, and an encoder that never answers, which must lead to onError.

@@ -3,8 +3,10 @@
  * configured) inside a custom container, on a background thread. start hands the base name to
  * ConvertRunnable, which calls prepareEncoder to pad the PCM file, open both files, write a
  * placeholder header and start a MediaCodec encoder. It then pushes 2048-byte buffers through
- * encode, which writes each kept output with a two-byte length prefix. Finally a tailer is
- * appended and header bytes 1 to 5 are filled in. The instance fields hold one conversion's state,
+ * encode, which writes each kept output with a two-byte length prefix, and calls finishEncoding to
+ * collect the outputs the encoder still holds once the PCM data has ended. Finally a tailer is
+ * appended and header bytes 1 to 5 are filled in. Success is reported only if every one of these
+ * steps worked. The instance fields hold one conversion's state,
  * release frees it, and the listener hears the outcome on the worker thread.
  */
 package com.realsil.sdk.bbpro.tts.codec;
@@ -27,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AudioCodec {
@@ -41,12 +44,21 @@
      * header.
      */
     public static final byte[] TAILER = {(byte) ((int) 255 & 0xFF), (byte) ((int) 255 & 0xFF)};
+    /**
+     * Longest single wait for an encoder buffer, in microseconds.
+     */
+    private static final long CODEC_WAIT_US = 10000;
+    /**
+     * Number of waits in a row without any progress after which the encoder counts as stalled.
+     * Together with CODEC_WAIT_US this is about five seconds.
+     */
+    private static final int MAX_IDLE_WAITS = 500;
     public BufferedInputStream pcmStream = null;
     public RandomAccessFile aacFile = null;
     public MediaCodec encoder = null;
     /**
-     * Counts encoder outputs dropped so far. It stops at 2, and after that every output is
-     * written.
+     * Counts encoder outputs dropped so far. It stops at 2, and after that every output that holds
+     * data is written. Empty outputs are neither counted nor written.
      */
     public int skippedFrames = 0;
     /**
@@ -54,6 +66,11 @@
      * kept.
      */
     public int frameCount = 0;
+    /**
+     * Becomes true when the encoder has delivered the output that carries the end-of-stream flag.
+     * No output follows it.
+     */
+    private boolean outputEnded = false;
 
     /**
      * Always returns true. Success or failure is reported only through the listener once the
@@ -81,6 +98,27 @@
             ZLogger.e("FileNotFoundException:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Fills the whole buffer from the PCM stream and returns false when nothing was left to read.
+     * If the stream ends within the buffer, the rest is set to zero, so that no bytes of the
+     * previous block are encoded a second time.
+     */
+    private boolean readPcmBlock(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = pcmStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            return false;
+        }
+        Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+        return true;
     }
 
     public final RandomAccessFile openAacFile(String destFile) {
@@ -99,9 +137,9 @@
     }
 
     /**
-     * Takes the base name without extension. Returns false if either file cannot be opened or the
-     * encoder cannot be created; a failed header write is only logged. Some resources may already
-     * be open after a false result, which is why run() calls release.
+     * Takes the base name without extension. Returns false if either file cannot be opened, the
+     * header cannot be written or the encoder cannot be created. Some resources may already be
+     * open after a false result, which is why run() calls release.
      */
     public final boolean prepareEncoder(String prefile) {
         String fromFile = prefile + ".pcm";
@@ -113,6 +151,8 @@
         // Reset here because encode compares skippedFrames with 2; leftover values from a previous
         // conversion would skip no frames.
         frameCount = 0;
+        // A leftover true would make the drain loop stop before it has collected anything.
+        outputEnded = false;
 
         // Padding happens before the file is opened, so the zeros are part of the stream read
         // later.
@@ -132,12 +172,16 @@
         ZLogger.v("open aac file: " + destFile);
         try {
             ZLogger.d(String.format(Locale.US, "write header: %d, %s", aacFile.getFilePointer(), DataConverter.bytes2Hex(HEADER)));
+            // Opening for reading and writing keeps old content. Without this, the end of a longer
+            // earlier file would stay behind the tailer and count toward the total length.
+            aacFile.setLength(0);
             // Placeholder header so the frames start at offset 10; run() seeks back later to fill
             // it in.
             aacFile.write(HEADER, 0, 10);
         } catch (IOException e) {
             e.printStackTrace();
             ZLogger.e("file write error");
+            return false;
         }
 
         try {
@@ -200,11 +244,13 @@
                 for (int i = 0; i < 2; i++) {
                     encode(buffer);
                 }
-                while (pcmStream.read(buffer) != -1) {
+                while (readPcmBlock(buffer)) {
                     encode(buffer);
                 }
+                pcmStream.close();
+                // The tailer may only follow once the encoder has handed out its last frame.
+                finishEncoding();
                 result = true;
-                pcmStream.close();
                 ZLogger.v(String.format(Locale.US, "write TAILER: %d, %s", aacFile.getFilePointer(), DataConverter.bytes2Hex(TAILER)));
                 aacFile.write(TAILER, 0, 2);
                 long totalLen = aacFile.length();
@@ -250,50 +296,133 @@
      * @param buffer
      */
     public final synchronized void encode(byte[] buffer) {
-        // Blocks until an input buffer is free (timeout -1), then copies the whole array in with
-        // presentation time 0. It then drains the output: the first dequeue waits up to 10 ms and
-        // later ones return at once, so each call collects only frames that are already ready.
-        ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+        // Hands the whole array to the encoder, then collects the frames that are already ready.
+        // Frames still inside the encoder come out in a later call or in finishEncoding. A stalled
+        // encoder or a failed frame write ends in an IllegalStateException.
+        queueInput(buffer, 0);
+        drainOutput(CODEC_WAIT_US);
+    }
+
+    /**
+     * Tells the encoder that no more input follows and collects every output it still holds. After
+     * a normal return all frames are in the file and encode must not be called again for this
+     * conversion.
+     */
+    private synchronized void finishEncoding() {
+        queueInput(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int idleWaits = 0;
+        while (!outputEnded) {
+            idleWaits = countIdleWait(drainOutput(CODEC_WAIT_US), idleWaits);
+        }
+        ZLogger.d("encoder drained, frames: " + frameCount);
+    }
+
+    /**
+     * Copies the data into the next free input buffer and queues it with presentation time 0.
+     * While no input buffer is free, outputs are collected, because the encoder may be waiting for
+     * room on that side.
+     */
+    private void queueInput(byte[] data, int flags) {
+        int idleWaits = 0;
+        while (true) {
+            ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+            int inputBufferIndex = encoder.dequeueInputBuffer(CODEC_WAIT_US);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                ((Buffer) inputBuffer).clear();
+                ((Buffer) inputBuffer).limit(data.length);
+                inputBuffer.put(data);
+                encoder.queueInputBuffer(inputBufferIndex, 0, data.length, 0, flags);
+                return;
+            }
+            idleWaits = countIdleWait(drainOutput(0), idleWaits);
+        }
+    }
+
+    /**
+     * Returns the new number of waits in a row without progress, and throws once it reaches
+     * MAX_IDLE_WAITS, so that a stuck encoder cannot block the worker thread forever.
+     */
+    private int countIdleWait(boolean progress, int idleWaits) {
+        if (progress) {
+            return 0;
+        }
+        int waits = idleWaits + 1;
+        if (waits >= MAX_IDLE_WAITS) {
+            throw new IllegalStateException("encoder stalled");
+        }
+        return waits;
+    }
+
+    /**
+     * Writes all outputs that are ready. Waits up to waitUs for the first one and not at all for
+     * those after it. Returns true if the encoder reported anything.
+     */
+    private boolean drainOutput(long waitUs) {
         ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-        int inputBufferIndex = encoder.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            ((Buffer) inputBuffer).clear();
-            ((Buffer) inputBuffer).limit(buffer.length);
-            inputBuffer.put(buffer);
-            encoder.queueInputBuffer(inputBufferIndex, 0, buffer.length, 0, 0);
-        }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-        while (outputBufferIndex >= 0) {
-            int outBitsSize = bufferInfo.size;
-            // For example, a 300-byte encoded frame becomes a 302-byte packet starting with 01 2C.
-            int outPacketSize = outBitsSize + 2;  // 这里在自然的adts aac格式上多加了两个字节
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            byte[] outData = new byte[outPacketSize];
-            ((Buffer) outputBuffer).position(bufferInfo.offset);
-            ((Buffer) outputBuffer).limit(bufferInfo.offset + outBitsSize);
-            writeAdtsHeader(outData, outBitsSize);
-            outputBuffer.get(outData, 2, outBitsSize);
-            ((Buffer) outputBuffer).position(bufferInfo.offset);
-
-            try {
-                // 前两帧忽略，不写入文件
-                if (skippedFrames == 2) {
-                    aacFile.write(outData, 0, outData.length);
-                    frameCount++;
-                } else {
-                    skippedFrames++;
-                    ZLogger.d("skip the frame: " + skippedFrames);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ZLogger.e(e.toString());
+        boolean progress = false;
+        long timeoutUs = waitUs;
+        while (!outputEnded) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            progress = true;
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The indexes returned from now on belong to a new set of buffers.
+                outputBuffers = encoder.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // A format change carries no data, and frames may already be waiting behind it.
+                continue;
+            }
+            writeFrame(outputBuffers[outputBufferIndex], bufferInfo);
+            // The last output may hold a frame as well, so the flag is looked at after writing.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
             }
             // Each output buffer has to go back to the codec, or the encoder eventually has no
             // buffers left to fill.
             encoder.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            timeoutUs = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Appends one encoder output to the file with its length prefix, except for the first two. A
+     * failed write is thrown as IllegalStateException, since a file that lacks a frame must not be
+     * reported as a success.
+     */
+    private void writeFrame(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int outBitsSize = bufferInfo.size;
+        if (outBitsSize == 0) {
+            // Usually the bare end-of-stream marker, which is not a frame.
+            return;
+        }
+        // 前两帧忽略，不写入文件
+        if (skippedFrames < 2) {
+            skippedFrames++;
+            ZLogger.d("skip the frame: " + skippedFrames);
+            return;
+        }
+        // For example, a 300-byte encoded frame becomes a 302-byte packet starting with 01 2C.
+        int outPacketSize = outBitsSize + 2;  // 这里在自然的adts aac格式上多加了两个字节
+        byte[] outData = new byte[outPacketSize];
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+        ((Buffer) outputBuffer).limit(bufferInfo.offset + outBitsSize);
+        writeAdtsHeader(outData, outBitsSize);
+        outputBuffer.get(outData, 2, outBitsSize);
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+
+        try {
+            aacFile.write(outData, 0, outData.length);
+            frameCount++;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("aac frame write error, " + e.getMessage(), e);
         }
     }
 
